The confirm dialog loses part of itself when the system recreates it, for example after rotation or process death. Title, text and the no-cancel flag come back from the arguments, but custom OK and cancel labels fall back to the layout's defaults. Taps on the recreated dialog reach nobody, because the listener is gone. Labels set after the dialog is already showing are also silently ignored. A recreated dialog should keep its labels, and its result should still reach the host. Changing a label while the dialog is visible should update it on screen.

Today the dialog keeps its state in two places. Title, content and the nocancel flag go into the argument bundle built by newInstance, and initView reads them back from getArguments(). The framework keeps arguments across recreation, so that half survives. The button labels, okText and cancelText, and the listener, mListener, are plain instance fields. When the system tears the fragment down and rebuilds it through the public no-argument constructor, those fields start out null. The recreated dialog then shows the layout's own button texts, and both click handlers check for a null mListener and skip the callback entirely.

A concrete case shows the problem. A caller creates the dialog with newInstance(null, "Bind this device?", false), calls setOkViewText("Bind") and setCancelViewText("Later"), and sets a listener. On first display the buttons read "Bind" and "Later", and a tap on OK calls onDismiss(true). After a rotation, the new instance has okText == null and cancelText == null. Both setText calls in initView are skipped, so the buttons show whatever sdk_common_dialog defines. A tap on OK only runs dismissAllowingStateLoss(), and the host never learns the answer. In SDKSecondAuthActivity the dialog is built with nocancel true to report an error reason, so the listener is the only way the host can react once the user acknowledges.

The second weakness is timing. The comment in initView says plainly that setOkViewText and setCancelViewText take effect only if called before it runs. After onCreateView, a setter just overwrites the field, and nothing redraws. A caller that wants to relabel a button on a dialog that is already showing gets no effect and no error.

For the labels, the natural home is onSaveInstanceState. The arguments bundle would also survive, but it is fixed once the fragment is attached, and the labels are meant to be settable independently of newInstance. Moving them into newInstance would also change a public factory signature that four activities call. I will use Bundle.putCharSequence and getCharSequence, so styled text survives as well as plain strings. I will write each key only when the label is non-null, so an unset label stays unset after restore and the layout default still applies. The keys get their own names rather than reusing the param1..param3 pattern. That makes clear they belong to saved state, not to the arguments contract initView reads.

Restoring happens in onCreate, right after super.onCreate, because onCreate runs before onCreateView and initView will then see the restored values. One subtlety: a caller holding a reference to the restored instance might set a label on it before onCreate. That fresh value should win over the saved one, so I restore a field only if it is still null.

For live relabelling, the fragment needs references to the two button views while they exist. I will keep them in mOkView and mCancelView, assign them in initView in place of the old local variables ok and cancle, and clear them in onDestroyView. Clearing them means a setter called while no view exists just stores the field, which initView picks up later. It also means the fragment does not hold on to views of a destroyed window. The setters write the field as before and, if the view exists and the text is non-null, push the text to it straight away.

A null label passed after the view exists leaves the current on-screen text alone. That keeps the existing meaning of null as "do not override", and it does not invent a reset-to-layout-default behaviour that the layout cannot offer once overwritten. The field still becomes null, so after a later recreation the layout default shows, which matches what null meant before.

The listener is harder. An interface instance, usually an anonymous class capturing the activity, cannot go into a Bundle. Storing it statically would leak the old activity and deliver results to a dead one. The usual framework answer is to look up the result receiver again after recreation. The target fragment is set through setTargetFragment and is restored by the fragment manager. The host activity is whatever getActivity() returns for the new instance. So when mListener is null, I will try the target fragment, then the activity, using each only if it implements CommonDialogListener.

An explicitly set listener always wins. Existing callers always call SetCommonDialogListener right after creation, so on first display their behaviour is unchanged. The fallback only matters after recreation, where today nothing is called at all. If one of the hosting activities happened to implement CommonDialogListener itself, it would now start receiving results after recreation. That is exactly the point, and probably none of them implement it today, since they all pass anonymous listeners.

The two click handlers currently duplicate the listener check and the dismiss call. Since both now have to go through the same lookup, I will fold that into one private method that resolves the listener, calls onDismiss(isOk), and then calls dismissAllowingStateLoss(). The comment explaining why dismissAllowingStateLoss is used instead of dismiss moves with that call, so it stays next to the code it describes. Click order stays the same: callback first, then dismissal.

Several comments go stale and need mending. The header claims labels and listener live only in fields and must be set before onCreateView. The initView comment claims late setter calls have no effect. The field comment for the labels is still accurate about null, so it stays, and I will add a short comment on the new view fields about when they are null. The CommonDialogListener comment still holds, because only the two buttons trigger the callback, even if they now do it through the shared method. The nocancel branch just switches from the old local cancle to mCancelView, so the GONE behaviour is untouched.

Nothing visible to callers changes in signature. newInstance, SetCommonDialogListener, setOkViewText, setCancelViewText and the nested interface keep their names and parameter types. Every existing call site still compiles and still gets onDismiss(true) or onDismiss(false) on first display, exactly as now. The argument keys and their values are untouched, so nothing that reads or writes the arguments is affected.

A test should pin down a few things. Set custom labels, recreate the fragment through the saved-state path, and check both button texts survive and the layout default shows when no label was set. Call setOkViewText after the view exists and check the TextView updates immediately. After recreation, with no listener set and an activity implementing CommonDialogListener, check that OK delivers true and cancel delivers false to the activity. With an explicit listener and an implementing activity, only the explicit listener should be called. With nocancel true, the cancel view should still be GONE after recreation, because that flag comes from the arguments and is read on every initView.

@@ -1,9 +1,11 @@
 /*
  * Shows a two-button confirm dialog. The title, body text and a flag that hides the cancel button
  * travel in the fragment's argument bundle, which newInstance builds. The layout, style and view
- * ids are looked up by name through SDKResource at runtime. The button labels and the listener
- * live only in fields, not in the bundle, so they must be set before onCreateView runs. Each
- * button calls the listener with true for OK or false for cancel, then dismisses the dialog.
+ * ids are looked up by name through SDKResource at runtime. The button labels can be set at any
+ * time and are kept in the saved instance state, so they survive the fragment being recreated.
+ * The listener cannot be saved; when it is missing after recreation, a target fragment or host
+ * activity that implements CommonDialogListener receives the result instead. Each button calls
+ * the listener with true for OK or false for cancel, then dismisses the dialog.
  */
 package com.alibaba.securitysdk.widget;
 
@@ -30,12 +32,25 @@
 	 */
 	private static final String ARG_CONTENT = "param2";
 	private static final String ARG_NOCANCEL = "param3";
+	/**
+	 * Saved-state keys for the button labels; these live in onSaveInstanceState, not in the
+	 * arguments.
+	 */
+	private static final String STATE_OK_TEXT = "sdk_dialog_ok_text";
+	private static final String STATE_CANCEL_TEXT = "sdk_dialog_cancel_text";
 
 	/**
 	 * Optional label overrides; null keeps the text the layout already has.
 	 */
 	private CharSequence cancelText;
 	private CharSequence okText;
+
+	/**
+	 * The button views while the dialog's view exists, so late label changes can be applied
+	 * directly; null before onCreateView and after onDestroyView.
+	 */
+	private TextView mOkView;
+	private TextView mCancelView;
 
 	/**
 	 * Use this factory method to create a new instance of this fragment using
@@ -80,6 +95,16 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Labels set before the fragment was recreated come back from the saved state; a label
+		// set again on the new instance before this runs wins.
+		if (null != savedInstanceState) {
+			if (null == okText) {
+				okText = savedInstanceState.getCharSequence(STATE_OK_TEXT);
+			}
+			if (null == cancelText) {
+				cancelText = savedInstanceState.getCharSequence(STATE_CANCEL_TEXT);
+			}
+		}
 		// The window title is removed because the layout has its own title view; the theme id is
 		// resolved by name at runtime.
 		setStyle(DialogFragment.STYLE_NO_TITLE,
@@ -95,6 +120,24 @@
 
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (null != okText) {
+			outState.putCharSequence(STATE_OK_TEXT, okText);
+		}
+		if (null != cancelText) {
+			outState.putCharSequence(STATE_CANCEL_TEXT, cancelText);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		mOkView = null;
+		mCancelView = null;
+		super.onDestroyView();
 	}
 
 	private void initView(View view) {
@@ -107,48 +150,78 @@
 		TextView content = (TextView) view.findViewById(SDKResource.getId(
 				getActivity(), "sdk_dialog_content"));
 		content.setText(getArguments().getString(ARG_CONTENT));
-		TextView ok = (TextView) view.findViewById(SDKResource.getId(
+		mOkView = (TextView) view.findViewById(SDKResource.getId(
 				getActivity(), "sdk_dialog_ok"));
-		// setOkViewText and setCancelViewText take effect only if called before this runs.
+		// Labels set before this runs are applied here; later ones go straight to the view.
 		if(null != okText){
-		    ok.setText(okText);
-		}
-		ok.setOnClickListener(new View.OnClickListener() {
+		    mOkView.setText(okText);
+		}
+		mOkView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mListener)
-					mListener.onDismiss(true);
-				// Unlike dismiss(), this also works after the host's state has been saved, without
-				// throwing.
-				dismissAllowingStateLoss();
+				notifyAndDismiss(true);
 			}
 		});
-		TextView cancle = (TextView) view.findViewById(SDKResource.getId(
+		mCancelView = (TextView) view.findViewById(SDKResource.getId(
 				getActivity(), "sdk_dialog_cancel"));
 		if(null != cancelText){
-		    cancle.setText(cancelText);
-		}
-		cancle.setOnClickListener(new View.OnClickListener() {
+		    mCancelView.setText(cancelText);
+		}
+		mCancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (null != mListener)
-					mListener.onDismiss(false);
-				dismissAllowingStateLoss();
+				notifyAndDismiss(false);
 			}
 		});
 		// With nocancel true the cancel button is GONE, so OK is the only button left.
 		if (getArguments()
 				.getBoolean(ARG_NOCANCEL)) {
-			cancle.setVisibility(View.GONE);
-		}
+			mCancelView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Reports the pressed button to the listener, then closes the dialog.
+	 */
+	private void notifyAndDismiss(boolean isOk) {
+		CommonDialogListener listener = resolveListener();
+		if (null != listener)
+			listener.onDismiss(isOk);
+		// Unlike dismiss(), this also works after the host's state has been saved, without
+		// throwing.
+		dismissAllowingStateLoss();
+	}
+
+	/**
+	 * The listener set through SetCommonDialogListener wins. It is lost when the system
+	 * recreates the fragment, so then a target fragment or host activity implementing
+	 * CommonDialogListener is used instead.
+	 */
+	private CommonDialogListener resolveListener() {
+		if (null != mListener) {
+			return mListener;
+		}
+		if (getTargetFragment() instanceof CommonDialogListener) {
+			return (CommonDialogListener) getTargetFragment();
+		}
+		if (getActivity() instanceof CommonDialogListener) {
+			return (CommonDialogListener) getActivity();
+		}
+		return null;
 	}
 
 	public void setOkViewText(CharSequence text){
 	    okText = text;
+	    if(null != mOkView && null != text){
+	        mOkView.setText(text);
+	    }
 	}
 	
 	public void setCancelViewText(CharSequence text){
 	    cancelText = text;
+	    if(null != mCancelView && null != text){
+	        mCancelView.setText(text);
+	    }
 	}
 
 }
